Long labels on the wheel are hard to read. When a label needs a second line, it is cut at whatever character crosses the limit, often in the middle of a word, and the first line ends up wider than the space allowed for it. Labels shortened to a single line also overrun, because the ellipsis is not counted in the width. Wrapped labels should break between words where they can, use at most two lines, and end in an ellipsis when the rest does not fit. Every line should stay within its width, with at least one character shown. Labels that already fit must look as they do now.

The text drawing in `onDraw` has three places that deal with a label wider than `arcLenght`: the single-segment layout, the non-radial layout and the radial layout. Each one walks over `value` character by character, appends to a shared `StringBuilder` and calls `measureText` after every step. The single-segment and radial loops are the same algorithm written twice. The non-radial loop is a close variant that keeps one line only.

The two wrapping loops close a chunk as soon as the measured width is at least `arcLenght`. The character that reaches or crosses the limit is therefore already in the chunk, and the comment in the single-segment loop says so. Unless the width lands exactly on the limit, the first line is wider than `arcLenght`. The loops also never look at what the character is, so the break falls inside a word as readily as between two words.

The non-radial loop has a different flaw. It drops the character that overflowed, which leaves the longest prefix that fits, and then appends "…" to that prefix. The ellipsis comes after the measuring, so the finished string can exceed `arcLenght` by up to about the width of the ellipsis.

A worked example makes the wrapping problem concrete. Suppose every character is 10 pixels wide and `arcLenght` is 85, and take the label "Movie Night". The present loop reaches 90 pixels at the ninth character, so the first chunk is "Movie Nig" and the second is "ht". The first line is 5 pixels too wide and the second is a meaningless fragment. With the new wrapping, eight characters fit, the last space at or before that point is at index 5, and the lines become "Movie" and "Night", each 50 pixels wide.

For the non-radial case, keep the 10-pixel characters, assume the ellipsis is also 10 pixels wide, and take "Grand Prize Draw" with a limit of 100. The present loop stops at the eleventh character, keeps "Grand Priz" and appends the ellipsis, which makes 110 pixels. `TextUtils.ellipsize` reserves room for the ellipsis first, so the result is "Grand Pri…" at exactly 100 pixels. The wrapping code already relies on `TextUtils.ellipsize` for its second line, so using it here as well gives all three layouts one rule for shortening.

I want one wrapping routine that both wrapping layouts call, not the same correction made in two copies. It takes the label, the width and the list to fill, and it leaves positioning to the caller. That split matters because the two layouts place their lines differently: the single-segment layout derives its start from `totalHeight`, while the radial layout starts at `textY` plus half the text size. Both keep their drawing loops, and only the contents of `chunks` change.

To find the break I use `Paint.breakText`, which returns how many characters fit into a width. It replaces the repeated `measureText` calls on a growing buffer. A `StaticLayout` would also break between words, but it brings its own line positioning, which would have to be reconciled with the rotated canvas and the hand-computed baselines. That is more machinery than two lines of text need.

The search for a space starts at the index just past the fitting characters, not at the last fitting one. If the first word fills the line exactly, the space after it is at that index, and the word should stay whole on the first line. If there is no space up to that point, the label is broken at the last character that fits. A single long word therefore still wraps, but its first line no longer exceeds the limit.

Breaking at words has a cost that I accept deliberately. With the same 10-pixel characters and a width of 85, "Pizza Margherita" is drawn today as "Pizza Mar" and "gherita", so every letter is present. Afterwards the lines are "Pizza" and "Margher…", because the second word alone needs 100 pixels. I could fall back to a break inside the word whenever that shows more letters, but then similar labels on one wheel would follow different rules. A whole first word and an honest ellipsis read better than two fragments.

Whitespace needs some care once breaks depend on it. A label with leading spaces could otherwise break at one of them and produce an empty first line, so the routine trims the label before it measures. The space at the break is removed from both lines, which keeps it from shifting either line sideways. This trimming applies only to labels that are being wrapped. A label that fits is still drawn from `value` as it stands.

Very narrow widths must not break anything either. If not even one character fits, the first line still takes one whole code point, much as the present loops always put at least one character into a chunk. I use the code point and not a single `Char`, because an emoji stored as a surrogate pair would otherwise be torn apart. A label that is empty after trimming yields no lines at all, which also protects the code point lookup from an empty string. In the non-radial layout, `TextUtils.ellipsize` returns an empty string when the width cannot hold the ellipsis itself. That differs from the lone "…" drawn now, so this layout needs the same minimum: when nothing is left, it falls back to the first code point of the label, if there is one.

The radial layout also contains code that never runs. Its `else` branch is entered only when `bufferRect.width()` is not greater than `arcLenght`, yet it immediately tests the same condition again before building `adjustedText`. Neither value changes in between, so the inner block is dead and `adjustedText` always equals `value`. I remove the block and draw `value` directly at the same position. With that gone and the three loops replaced, `textBuilder` and its local alias `stringBuffer` have no remaining purpose, so they go too.

Nothing changes for callers. `WheelActivity` and the spin action pass their texts through `updateSegments`, and no signature or stored text is touched. The tests that decide whether a label is too wide also stay, so the same labels are wrapped or shortened as before. `getTextBounds` measures the inked area while `breakText` measures advances, so a label could in rare cases fail the first test and still fit entirely by the second. The routine then returns the whole label as one line.

A test should pin down the lines for a known `TextPaint` and a few widths. Useful cases are a two-word label that breaks at the space, a first word that fills the line exactly, a single long word, a remainder that needs an ellipsis, a label with leading spaces, and a width too small for any character. For each line, its measured width should be at most the limit, except where only the guaranteed first character is shown. The non-radial layout deserves the same width check on its shortened text, with the ellipsis included.

@@ -148,9 +148,6 @@
   /* Segment count above which texts are drawn non-radially */
   private val nonRadialSegmentThreshold: Int = maxOf(wheelConfig.remoteConfig.config.getLong("wheel_segments_draw_non_radially").toInt(), 1)
 
-  /* Cached string builder */
-  private val textBuilder = StringBuilder()
-
   var middleIndicator = false
     set(value) {
       if (value != field) {
@@ -300,6 +297,51 @@
     cancelAnimation()
 
     rotation = 0f
+  }
+
+  /**
+   * Splits a label into at most two lines and puts them into the given list, replacing its content.
+   * Widths are measured with the current settings of textPaint. The second line takes everything
+   * that is left and is ellipsized if it is too long.
+   */
+  private fun wrapText(text: String, maxWidth: Float, lines: MutableList<String>) {
+    lines.clear()
+
+    // A leading space could otherwise be taken as the break and leave the first line empty.
+    val label = text.trim()
+    if (label.isEmpty()) return
+
+    val lineEnd = findLineEnd(label, maxWidth)
+    lines.add(label.substring(0, lineEnd).trimEnd())
+
+    // The space at the break belongs to neither line.
+    val rest = label.substring(lineEnd).trimStart()
+    if (rest.isNotEmpty()) {
+      lines.add(ellipsizeText(rest, maxWidth))
+    }
+  }
+
+  /**
+   * Get the end index (exclusive) of the first line of a non-empty label.
+   */
+  private fun findLineEnd(label: String, maxWidth: Float): Int {
+    val fittingLength = textPaint.breakText(label, true, maxWidth, null)
+    if (fittingLength >= label.length) return label.length
+
+    // At least one character is shown. A surrogate pair counts as one character.
+    if (fittingLength <= 0) return Character.charCount(label.codePointAt(0))
+
+    // The search includes the first character that does not fit: if that is a space, the words
+    // before it fill the line exactly. A word longer than the line is broken where it overflows.
+    val lastSpace = label.lastIndexOf(' ', fittingLength)
+    return if (lastSpace > 0) lastSpace else fittingLength
+  }
+
+  /**
+   * Shortens a text to the given width, which includes the ellipsis.
+   */
+  private fun ellipsizeText(text: String, maxWidth: Float): String {
+    return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -466,7 +508,6 @@
       val value = item.text
       val contrastingTextColor = item.textColor ?: defaultTextColor
       val bufferRect = textBounds
-      val stringBuffer = textBuilder
 
       if (segmentCount <= 1) {
         textPaint.apply {
@@ -475,31 +516,8 @@
         }
 
         if (bufferRect.width() > arcLenght) {
-          stringBuffer.setLength(0)
-          for (c in value) {
-            stringBuffer.append(c)
-            // Each chunk is closed as soon as it reaches arcLenght, so the character that crosses
-            // the limit stays in that chunk.
-            if (textPaint.measureText(stringBuffer, 0, stringBuffer.length) >= arcLenght) {
-              chunks.add(stringBuffer.toString())
-              stringBuffer.setLength(0)
-            }
-          }
-          if (stringBuffer.isNotEmpty()) {
-            chunks.add(stringBuffer.toString())
-          }
-          stringBuffer.setLength(0)
-
-          // At most two lines are drawn: the first chunk as it is, and everything else joined and
-          // ellipsized to a single line of arcLenght.
-          if (chunks.size > 2) {
-            val firstChunk = chunks[0]
-            val restText = chunks.drop(1).joinToString("")
-            val ellipsizedText = TextUtils.ellipsize(restText, textPaint, arcLenght, TextUtils.TruncateAt.END).toString()
-            chunks.clear()
-            chunks.add(firstChunk)
-            chunks.add(ellipsizedText)
-          }
+          wrapText(value, arcLenght, chunks)
+
           val totalHeight = textPaint.textSize * chunks.size
           // This centres the block of lines vertically on the wheel centre. The first baseline
           // sits one text height below the block top.
@@ -542,20 +560,10 @@
 
           var displayText = value
           if (bufferRect.width() > arcLenght) {
-            // Manually truncate the string until it fits within arcLength
-            stringBuffer.setLength(0)
-            for (c in value) {
-              stringBuffer.append(c)
-              // Unlike the chunking loops, this drops the character that overflowed, so the
-              // ellipsis follows the longest prefix that fits.
-              if (textPaint.measureText(stringBuffer, 0, stringBuffer.length) > arcLenght) {
-
-                stringBuffer.setLength(stringBuffer.length - 1)
-                break
-              }
+            // If not even the ellipsis fits, the first character is shown instead
+            displayText = ellipsizeText(value, arcLenght).ifEmpty {
+              if (value.isEmpty()) value else value.substring(0, Character.charCount(value.codePointAt(0)))
             }
-
-            displayText = stringBuffer.append("…").toString() // Append ellipsis
           }
 
           textPaint.getTextBounds(displayText, 0, displayText.length, bufferRect)
@@ -591,30 +599,7 @@
 
           // Fit text within the arc length
           if (bufferRect.width() > arcLenght) {
-            chunks.clear()
-            stringBuffer.setLength(0)
-
-            for (c in value) {
-              stringBuffer.append(c)
-              if (textPaint.measureText(stringBuffer, 0, stringBuffer.length) >= arcLenght) {
-                chunks.add(stringBuffer.toString())
-                stringBuffer.setLength(0)
-              }
-            }
-
-            if (stringBuffer.isNotEmpty()) {
-              chunks.add(stringBuffer.toString())
-            }
-
-            if (chunks.size > 2) {
-              val firstChunk = chunks[0]
-              val restText = chunks.drop(1).joinToString("")
-              val ellipsizedText = TextUtils.ellipsize(restText, textPaint, arcLenght, TextUtils.TruncateAt.END).toString()
-
-              chunks.clear()
-              chunks.add(firstChunk)
-              chunks.add(ellipsizedText)
-            }
+            wrapText(value, arcLenght, chunks)
 
             var currentY = textY + textPaint.textSize / 2
 
@@ -626,33 +611,9 @@
 
             chunks.clear()
           } else {
-            var adjustedText = value
-            if (bufferRect.width() > arcLenght) {
-              stringBuffer.apply {
-                setLength(0)
-                for (c in value) {
-                  append(c)
-                  if (textPaint.measureText(this, 0, length) > arcLenght) {
-
-                    setLength(length - 1)
-                    break
-                  }
-                }
-                // Ensure at least one character is displayed
-                if (length == 0) {
-                  append(value[0])
-                } else {
-                  // Add ellipsis to indicate truncation
-                  append("…")
-                }
-              }.let { text ->
-                adjustedText = text.toString()
-              }
-            }
-
             // Draw a single line of text
             val offsetY = textY - (textPaint.textSize / 2)
-            canvas.drawText(adjustedText, textX, offsetY + textPaint.textSize, textPaint)
+            canvas.drawText(value, textX, offsetY + textPaint.textSize, textPaint)
           }
         }
       }
